The comment popup's input-mode switching has a race. Choosing the emoji panel reveals it 100 ms later, and nothing checks whether the user has switched back in that time. Tapping the text field or the toggle quickly can leave the panel and the keyboard both on screen. The same steps are also repeated in four handlers in slightly different orders.

The back key also ignores the state machine. With the emoji panel open, it closes the whole popup instead of just the panel, and the host never gets the leftover text.

Wanted: back closes the panel first and otherwise closes the popup exactly like a tap on the empty space. Once emoji mode is left, the panel never appears.

Today the popup keeps a `showState` with three values, and four places move it between them. The first is the keyboard-size callback on `KeyboardLayout`, and the second is the click on the face/keyboard toggle `imageView`. The third is the touch listener on `contentEdt` and the fourth is the click on `space`. Each one writes its own copy of the transition. It sets `showState`, updates the toggle's selected flag, changes the visibility of `facePanel` and calls the `InputMethodManager`. Keyboard/panel swaps also wrap everything in `lockContentHeight()` and `unlockContentHeightDelayed()`. The copies differ in small ways. The toggle's switch to keyboard calls `showSoftInput` before hiding the panel, and the touch listener does it the other way round.

The race is in the switch to emoji mode. The toggle sets `showState = STATE_FACE`, hides the keyboard and then posts a runnable to `imageView` with a 100 ms delay. That runnable sizes the panel to `DisplayUtil.getKeyboardHeight()` and makes it `VISIBLE` without looking at the state.

Now suppose the user taps the toggle twice within that window. The second tap sees `STATE_FACE` and goes to `STATE_SOFT`, which shows the keyboard and sets the panel to `GONE`. Then the delayed runnable fires and makes the panel visible again. The result is the keyboard and the panel on screen together, while the state says `STATE_SOFT`.

The text-field path is worse. Its guard is `facePanel.isShown()`, and that is still false during the 100 ms delay. A quick tap on the field in that window therefore does nothing in the listener. The field's own touch handling brings the keyboard up, and the panel appears on top anyway.

The back key is the second gap. The dialog has no key listener, so back falls through to the default dialog behaviour and dismisses the fragment. If the soft keyboard is up, the IME consumes the first back press. The keyboard callback then moves to `STATE_HIDE`, which is fine. If the emoji panel is open, there is no keyboard to consume the press, and the whole popup goes away. In both cases `onPopDismiss` is never called on the back path. Only the `space` tap reports the remaining text. Hosts implement `onPopDismiss(String)`, and the feed adapter names its parameter `remainContent`, so they probably use it to reflect an unsent draft. A back press leaves them out of step.

My plan is to gather every transition into one private method that takes the target state, `switchState(int)`. The emoji branch does what the toggle does now, with one change: its delayed runnable first checks `showState == STATE_FACE` and does nothing otherwise. That single check fixes both versions of the race. Any move away from emoji mode inside the 100 ms, whether from the toggle, the text field or the back key, changes `showState` before the runnable runs. The panel then stays `GONE`.

The keyboard branch locks the space, clears the toggle, hides the panel, shows the soft input and schedules the unlock, in that one order. The hide branch closes both inputs without locking, just as the keyboard callback and the space tap do today.

I could instead cancel the pending runnable with `removeCallbacks` when leaving emoji mode. That would mean storing the runnable in a field and remembering to cancel it on every exit path. That is exactly the kind of scattered duty that caused the problem. A state check inside the runnable covers every exit path automatically, so I prefer it.

The text-field guard also changes from `facePanel.isShown()` to `showState == STATE_FACE`. With `isShown()`, a tap during the delay is invisible to the listener. With the state check, the tap moves to `STATE_SOFT`, and the pending reveal then sees that and skips.

There is one side effect. From `STATE_HIDE`, a tap on the field still does nothing in the listener, as before. The old guard was false there too, because the panel is `GONE` in that state. The field's own touch handling brings the keyboard up as it does today.

The toggle becomes a single line: go to `STATE_SOFT` if the state is `STATE_FACE`, otherwise to `STATE_FACE`. This matches the current branches exactly. The old `else if (showState != STATE_SOFT)` can only be reached when the state is `STATE_FACE`, so it was always true. From `STATE_HIDE` the toggle opens the panel, as before.

The keyboard callback keeps its condition, a hide while in `STATE_SOFT`. It now delegates to the hide branch, which sets `STATE_HIDE`, hides the panel, clears the toggle and calls `hideSoftInputFromWindow`, just as it does today.

For back handling, I give the dialog an `OnKeyListener` in `onViewCreated`. `onCreateView` already calls `getDialog().getWindow()` without a null check, so the fragment is always shown as a dialog and `getDialog()` is safe there. The listener ignores every key except `KEYCODE_BACK`. It consumes the down event so the default dismissal never runs, and it acts only on an up event that is not cancelled. In `STATE_FACE`, back moves to `STATE_HIDE`: the panel closes and the popup stays. Otherwise back closes the popup.

The close path is taken from the space tap and becomes a shared private method. It moves to `STATE_HIDE`, reports `contentEdt`'s text to `onPopDismiss` if a listener is set, and calls `dismiss()`. The space tap uses the same method, so both routes behave the same. The draft cache in `onDestroyView` is unchanged, so a back dismissal still stores the text under `commentTag` unless it was sent.

Here are two concrete walks. First, the user taps the toggle at t = 0 in `STATE_SOFT`, and then taps the text field at t = 50 ms. Today the touch listener sees `isShown()` false and does nothing, the field raises the keyboard, and at t = 100 ms the panel turns visible. Both inputs are then up while `showState` is still `STATE_FACE`. With the change, the touch at 50 ms sees `STATE_FACE` and switches to `STATE_SOFT`. At 100 ms the runnable finds `STATE_SOFT` and leaves the panel hidden.

Second, with the panel open and "hello" typed, the user presses back. Today the popup closes, `onPopDismiss` is not called, and the draft is cached. With the change, the first press hides the panel and keeps the popup in `STATE_HIDE`. The second press calls `onPopDismiss("hello")` and dismisses, and the draft is still cached.

The only change a host can notice is that `onPopDismiss` now also fires when back closes the popup. The interface comment that limits it to a space tap must say so, and the class header that lists what drives the state machine must mention the back key. `InputMethodManager` is currently a final local in `onViewCreated`. It becomes a field so the new methods can use it. The new code needs imports for `DialogInterface` and `KeyEvent`. Public names and signatures such as `setContent`, `setCommentPopupListener` and `setOnKeyboardSizeChangedListener` stay as they are.

A test should cover three things. First, toggling into emoji mode and straight back out within the delay never leaves the panel visible after the posted runnable runs. Second, an `ACTION_UP` on the text field in `STATE_FACE` results in `STATE_SOFT` with the panel gone. Third, back in emoji mode keeps the dialog and hides the panel, while back in the hidden state calls `onPopDismiss` with the field's text and dismisses. A Robolectric-style test that drains the main looper would fit, and the existing feed test already reaches into the popup's input field.

@@ -2,8 +2,9 @@
  * Dialog fragment with a comment box, an emoji panel and a send button, which reports the entered
  * text through CommentPopupListener. A small state machine in showState decides whether the soft
  * keyboard, the emoji panel or neither is shown. The toggle image, taps on the text field, taps on
- * the empty space and keyboard-size callbacks move it between states, locking the space view's
- * height around each switch. Typing "@" opens a contact picker, and the picked names come back as
+ * the empty space, the back key and keyboard-size callbacks move it between states through a
+ * single switchState method, which locks the space view's height around each keyboard/panel swap.
+ * Typing "@" opens a contact picker, and the picked names come back as
  * a ChooseContactOrTopicEvent over EventBus, which is registered in onCreate and unregistered in
  * onDestroy. Unsent text is cached per comment_tag argument in a static map when the view is
  * destroyed, and restored in onViewCreated.
@@ -11,6 +12,7 @@
 package com.obrinor.app.component.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +61,8 @@
 
     /**
      * Callbacks to the host. onSubmit receives non-empty text when send is tapped; onPopDismiss
-     * receives the current text when the space above the box is tapped.
+     * receives the current text when the space above the box is tapped, or when the back key
+     * closes the popup while the emoji panel is not open.
      */
     public static interface CommentPopupListener {
         void onSubmit(String content);
@@ -91,6 +95,8 @@
     private QQFacePanel facePanel;
 
     private CommentPopupListener commentPopupListener;
+
+    private InputMethodManager imm;
 
     /**
      * Thresholds on the length from StringUtils.countLength. Above START_SHOW_NUM the remaining
@@ -143,7 +149,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         KeyboardLayout keyboardLayout = (KeyboardLayout) view.findViewById(R.id.keyboard_layout);
         // Called when the keyboard shows or hides. The external listener is always forwarded the
         // event first.
@@ -157,10 +163,7 @@
                 // toggle sets STATE_FACE before hiding the keyboard, so that hide does not reset
                 // the state here.
                 if (!showKeyboard && showState == STATE_SOFT) {
-                    showState = STATE_HIDE;
-                    facePanel.setVisibility(View.GONE);
-                    imageView.setSelected(false);
-                    imm.hideSoftInputFromWindow(contentEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    switchState(STATE_HIDE);
                 }
             }
         });
@@ -177,52 +180,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //非表情展开状态-->展开表情
-                if (showState != STATE_FACE) {
-                    // Freezes the space height so swapping the keyboard for the panel does not
-                    // shift the layout. After 100 ms the panel is shown with the stored keyboard
-                    // height, taking the keyboard's place, and a separate 100 ms timer releases
-                    // the lock.
-                    lockContentHeight();
-                    showState = STATE_FACE;
-                    imageView.setSelected(true);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(contentEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            facePanel.getLayoutParams().height = DisplayUtil.getKeyboardHeight();
-                            facePanel.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                    unlockContentHeightDelayed();
-                    //非键盘模式-->键盘模式
-                } else if (showState != STATE_SOFT) {
-                    lockContentHeight();
-                    showState = STATE_SOFT;
-                    imageView.setSelected(false);
-                    imm.showSoftInput(contentEdt, 0);
-                    facePanel.setVisibility(View.GONE);
-                    unlockContentHeightDelayed();
-                }
+                //表情模式-->键盘模式，其他状态-->展开表情
+                switchState(showState == STATE_FACE ? STATE_SOFT : STATE_FACE);
             }
         });
         contentEdt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When the finger lifts over the text field while the panel is visible, input
-                // switches back to keyboard mode. Returning false lets the text field still handle
-                // the touch itself.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (facePanel.isShown()) {
-                        lockContentHeight();
-                        showState = STATE_SOFT;
-                        imageView.setSelected(false);
-                        facePanel.setVisibility(View.GONE);
-                        imm.showSoftInput(contentEdt, 0);
-                        unlockContentHeightDelayed();
-                    }
+                // When the finger lifts over the text field in emoji mode, even before the delayed
+                // panel reveal has run, input switches back to keyboard mode. Returning false lets
+                // the text field still handle the touch itself.
+                if (event.getAction() == MotionEvent.ACTION_UP && showState == STATE_FACE) {
+                    switchState(STATE_SOFT);
                 }
                 return false;
             }
@@ -230,17 +199,27 @@
         space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty space closes both inputs, reports the current text to
-                // onPopDismiss, then dismisses. The draft itself is cached later, in
-                // onDestroyView.
-                showState = STATE_HIDE;
-                facePanel.setVisibility(View.GONE);
-                imageView.setSelected(false);
-                imm.hideSoftInputFromWindow(contentEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (commentPopupListener != null) {
-                    commentPopupListener.onPopDismiss(contentEdt.getText().toString());
-                }
-                dismiss();
+                closeWithContent();
+            }
+        });
+        // The back key closes the emoji panel first and keeps the popup; otherwise it closes the
+        // popup the same way a tap on the empty space does. While the keyboard is up the input
+        // method consumes back itself and the keyboard callback moves to STATE_HIDE.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return true;
+                }
+                if (showState == STATE_FACE) {
+                    switchState(STATE_HIDE);
+                } else {
+                    closeWithContent();
+                }
+                return true;
             }
         });
 
@@ -473,6 +452,62 @@
     }
 
     /**
+     * Moves input to the given state. Swapping to the keyboard or the emoji panel freezes the
+     * space height so the layout does not shift, and a separate 100 ms timer releases the lock.
+     * The panel is revealed 100 ms after the keyboard hides, with the stored keyboard height, and
+     * only if emoji mode is still on by then. Hiding closes both inputs without locking.
+     */
+    private void switchState(int newState) {
+        switch (newState) {
+            case STATE_FACE:
+                lockContentHeight();
+                showState = STATE_FACE;
+                imageView.setSelected(true);
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(contentEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                imageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showState == STATE_FACE) {
+                            facePanel.getLayoutParams().height = DisplayUtil.getKeyboardHeight();
+                            facePanel.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }, 100);
+                unlockContentHeightDelayed();
+                break;
+            case STATE_SOFT:
+                lockContentHeight();
+                showState = STATE_SOFT;
+                imageView.setSelected(false);
+                facePanel.setVisibility(View.GONE);
+                imm.showSoftInput(contentEdt, 0);
+                unlockContentHeightDelayed();
+                break;
+            case STATE_HIDE:
+            default:
+                showState = STATE_HIDE;
+                facePanel.setVisibility(View.GONE);
+                imageView.setSelected(false);
+                imm.hideSoftInputFromWindow(contentEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                break;
+        }
+    }
+
+    /**
+     * Closes both inputs, reports the current text to onPopDismiss, then dismisses. The draft
+     * itself is cached later, in onDestroyView.
+     */
+    private void closeWithContent() {
+        switchState(STATE_HIDE);
+        if (commentPopupListener != null) {
+            commentPopupListener.onPopDismiss(contentEdt.getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
      * Pins the space view at its current pixel height with zero weight, so it stops taking up
      * freed or lost space while the keyboard and panel swap.
      */
